Requests that send `sourceMedia` as one bare value, such as `"sourceMedia": "video"`, fail to read today because only a JSON array is accepted. A single value should be read as a one-element list, so simple clients do not need to wrap it in brackets.

When `read` reaches the `sourceMedia` key with a non-null value, it always hands the reader to `gson.getAdapter(new StringListToken())`. That adapter is probably Gson's collection adapter for a list of strings, which expects BEGIN_ARRAY. For input like `{"sourceMedia": "video"}` it probably throws a syntax error, and the whole request is lost. The two neighbouring fields are more forgiving. `metaData` and `type` take a string, a number as its text, or a boolean as "true"/"false". So `sourceMedia` is the one field that cannot take a plain scalar.

I want to keep the change inside the `sourceMedia` branch. I will peek at the token there. A STRING, NUMBER or BOOLEAN becomes a one-element list. Its text is produced by the same expression the other two fields use, so `"sourceMedia": 42` gives ["42"] and `"sourceMedia": true` gives ["true"]. Every other token still goes to the list adapter. Arrays keep behaving exactly as now, and an object still fails the way it does today, so only the single-value case changes.

I could register a lenient list adapter with Gson instead. That would change how every `List<String>` is read wherever that Gson instance is used, not just this field. Handling it in the branch keeps the effect local. I build the list as an `ArrayList` rather than an immutable singleton, because the list adapter probably returns a mutable list and code that later appends to `sourceMedia` should not start failing. That needs a `java.util.ArrayList` import.

`write` stays as it is and emits a non-null `sourceMedia` as an array. A request read from `"video"` is therefore written back as `["video"]`. That is the only visible difference for round trips, and it produces a shape that existing readers already accept. The null branch and the rule that a repeated key replaces the earlier value are unchanged.

Tests should pin down the following: a string, a number and a boolean each give a one-element list; an array still gives the same list as before; JSON null still gives a Java null; and an object value still raises an error.

@@ -15,6 +15,7 @@
 import com.calnevia.live.api.model.AnalysesRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +101,16 @@
                 } else if (z) {
                     // A repeated sourceMedia key is not rejected; the later list replaces the
                     // earlier one.
-                    analyseRequest.sourceMedia = (List) gson2.getAdapter(new StringListToken()).read(jsonReader);
+                    JsonToken sourceMediaToken = jsonReader.peek();
+                    if (sourceMediaToken == JsonToken.STRING || sourceMediaToken == JsonToken.NUMBER || sourceMediaToken == JsonToken.BOOLEAN) {
+                        // A single value is accepted in place of a one-element list and turned
+                        // into text the same way as metaData and type, so 42 becomes ["42"].
+                        List<String> singleSourceMedia = new ArrayList<>(1);
+                        singleSourceMedia.add(sourceMediaToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+                        analyseRequest.sourceMedia = singleSourceMedia;
+                    } else {
+                        analyseRequest.sourceMedia = (List) gson2.getAdapter(new StringListToken()).read(jsonReader);
+                    }
                 } else {
                     analyseRequest.sourceMedia = null;
                     jsonReader.nextNull();
